When new mail arrives in several accounts, the notification text is hard to read. Accounts without a name show up as "null" or as an empty label. The per-account parts run together with no separator and end in a stray space. On a single collapsed line, most of the list, or a long subject, is cut off. The summary should name every account usefully, separate the parts clearly, and show the full text when expanded.

In the branch for several accounts, the text is built by appending, for each account, `account.name + " (" + count + " " + plural label + ") "`. The single-account branch already falls back to `account.email` when the name is null or empty, but this loop does not. An account with no name therefore contributes "null (1 …)" or just " (1 …)". The parts are also only separated by the trailing space of the previous part, and the last part leaves a space at the end of the string. The notification is built with `setContentText(contentText)` only. The platform shows that as one collapsed line, so with two or three accounts, or a long subject in the single-message layout, the user sees only the beginning.

Take two accounts, "Work" with 2 new messages and "Home" with 1, and write L for whatever the plural resource gives. Today the text is "Work (2 L) Home (1 L) ". If the second account has a null name and the email a@example.org, it becomes "Work (2 L) null (1 L) ". After the change these give "Work (2 L), Home (1 L)" and "Work (2 L), a@example.org (1 L)". There is no trailing space. The title, the count in `setNumber` and the intent are unchanged.

For the label I reuse exactly the expression the single-account branch already uses, a non-empty name or else the email, so both layouts name an account the same way. I considered moving the separator into a string resource. I can't add resources alongside this change, and ", " is neutral enough, so it stays inline. I prepend the separator only when `contentText` is already non-empty. `contentText` starts as "" and this loop is the only thing writing to it in this branch, so no trim step is needed afterwards.

To show the full text, I attach a `NotificationCompat.BigTextStyle` whose big text is the same `contentText`. `NotificationCompat` is already imported, so no new dependency is needed. The collapsed view stays identical to today. The expanded view shows everything, and the content title carries over by default. This is set once on the builder, so it also helps the single-message layout, where a long subject was truncated, and the one-account summary. I see no reason to limit it to the multi-account case.

Edge cases: if every account in the loop has both an empty name and an empty email, the label is empty but the parts are still comma-separated. The loop still dereferences `account` exactly as before, so nothing changes for a missing account record. I also update the comment above this branch, which describes the parts as "name (count label)", to mention the email fallback and the comma. A test should cover three things. The text for two named accounts is "A (n L), B (m L)" with no trailing space. A null-named account shows its email. The built notification carries the big text style with the same string as the content text.

@@ -204,7 +204,8 @@
                     }
                 } else {
                     // Messages spread over several accounts open the account list; the text joins
-                    // one "name (count label)" part per account.
+                    // one "name (count label)" part per account with ", ", using the email when the
+                    // account name is empty.
                     intent = new Intent(context, Accounts.class);
                     contentTitle = res.getString(R.string.label_notification_contenttitle);
                     Iterator<Long> it = result.keySet().iterator();
@@ -227,9 +228,13 @@
                         account = MailApp.getMailController().getAccount(accId);
                         int[] entriesOfAccount = result.get(accId);
 
-                        contentText += account.name + " (" + entriesOfAccount.length
+                        String accountLabel = account.name != null && account.name.length() > 0 ? account.name : account.email;
+                        if (contentText.length() > 0) {
+                            contentText += ", ";
+                        }
+                        contentText += accountLabel + " (" + entriesOfAccount.length
                                 + " "
-                                + res.getQuantityString(R.plurals.label_notification_unreadcount, entriesOfAccount.length) + ") ";
+                                + res.getQuantityString(R.plurals.label_notification_unreadcount, entriesOfAccount.length) + ")";
 
                         MailApp.getMailController().clearNotified(result.get(accId));
                         AppSettings.mapAccountIds(result.get(accId), accId);
@@ -260,6 +265,9 @@
 
             Notification newAlerts = builder.setContentTitle(contentTitle)
                     .setContentText(contentText)
+                    // The expanded view shows the whole text, which a single collapsed line cuts
+                    // off for long subjects or several accounts.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setNumber(totalMails)
                     .setTicker(res.getString(R.string.label_notification_contenttitle))
                     .setSmallIcon(R.drawable.ic_new_mail)
